A status response can carry a current route, a new route and any number of live trips routes, but each has to be fetched on its own. Code that treats them alike must null-check two values, then loop over an array, and repeat the keys' rules itself.

Let callers get all of these routes in one array: current first, then new, then live trips, with absent ones left out and an empty array when there are none. Also let them ask whether any is present without building route objects. The webplanner route stays separate, and existing getters keep their results.

The response exposes its routes through separate getters with two different conventions. getCurrentRoute and getNewRoute each read one bag and return null when it is absent. The live trips getter reads an array of bags and sizes its result with bags != null ? bags.length : 0, so absence there means an empty array. Each convention is reasonable alone, but a caller who wants every route has to know both and join the results by hand.

That joining belongs in this class, because it already knows the keys and what absence means for each. If it lives in callers, each one can forget a null check or skip one of the sources, and nothing in the response would reveal the mistake. I want one method, getAllRoutes, that returns a RouteDefinition array, the same shape the live trips getter already returns.

The order needs to be fixed and documented, since an array invites callers to read meaning into positions. I choose current, then new, then live trips: the route in effect first, its possible replacement next, and the open-ended group last. An absent route leaves no gap, so position 0 is not guaranteed to be the current route. A caller who needs to know which one a route is should still use the individual getter, and the Javadoc should spell out the order so that nobody has to guess.

I build the result on top of the existing getters instead of reading the bags again. That way each wrapped object is made exactly as it is today, and the null rules stay where they are. A list is the easy way to collect an unknown number of entries, so ArrayList, Arrays and List come in from java.util. The alternative is to count first and fill an array by index, which means tracking an offset for two optional entries and gains nothing here.

The second need is a plain yes or no. Checking the length of getAllRoutes would answer it, but it wraps every bag only to throw the objects away. hasRoutes can look at the bags directly: true when either single bag is non-null, otherwise true only when the live trips array is non-null and longer than zero. The length test matters, because an array that is present but empty yields no routes, and the two methods must never disagree.

Since hasRoutes reads the same three keys as the getters, leaving them as literals would mean each string is written twice, and a typo in one copy would silently make the presence check wrong. I move those three into private constants with exactly the same values and use them in both spots. Other keys are read once and have no part in this, so they stay as literals. What is looked up in the record does not change.

Take a response with no current.route, a new.route bag and two bags under live.trips.routes. Today getCurrentRoute gives null, getNewRoute gives one object and the live trips getter gives an array of two, and the caller merges them. With the new method the same response gives an array of length 3: the new route at index 0 and the two live trips routes at 1 and 2, in their stored order. hasRoutes returns true as soon as it finds the new.route bag, without reading the live trips array.

Now take a response with neither single route and a live.trips.routes array of length 0. Today that is null, null and an empty array. getAllRoutes gives an array of length 0, never null, and hasRoutes gives false because bags.length > 0 fails. If the live trips key is missing altogether, the outcome is the same, this time through the null check.

The webplanner route has its own type, so it does not belong in a RouteDefinition array. The consequence is that hasRoutes can be false while a webplanner route is present, which could surprise someone going by the name alone, so both Javadoc comments and the header comment have to say it. I also leave duplicates alone: if the current and new routes describe the same trip, both appear, since deciding that they are equal is a judgement for the caller.

The program creates this packet with new StatusResponse(), and the constructor is unaffected, as are the signatures and results of the existing getters. Tests should pin down the order with all three sources present, the absence of null entries when one single route is missing, and the length-0 result for an empty response. They should also check that hasRoutes agrees with getAllRoutes().length > 0 in each of those cases, including the present but empty live trips array, and that a response with only a webplanner route gives false.

@@ -4,9 +4,14 @@
  * wrapped only when present, except route warnings, which go straight to
  * WarningListContainer.fromStorage. Flags come in three styles with different rules for absence:
  * isDay unboxes and needs its key, getSendLogs keeps null, and isClientLogsStored maps null to
- * false.
+ * false. getAllRoutes joins the current, new and live trips routes into one array, and hasRoutes
+ * tells whether there are any. The webplanner route has its own type and counts in neither.
  */
 package com.welrira.net.protocol.errors;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.welrira.model.storage.BagHolder;
 import com.welrira.model.storage.PropertyBag;
@@ -19,6 +24,11 @@
 
 public final class StatusResponse extends Packet
 {
+    // Each of these keys is read by its own getter and by hasRoutes.
+    private static final String KEY_CURRENT_ROUTE = "current.route";
+    private static final String KEY_NEW_ROUTE = "new.route";
+    private static final String KEY_LIVE_TRIPS_ROUTES = "live.trips.routes";
+
     public StatusResponse()
     {
         super(131078);
@@ -31,7 +41,7 @@
 
     public final RouteDefinition getNewRoute()
     {
-        PropertyBag bag = getRootRecord().getBag("new.route");
+        PropertyBag bag = getRootRecord().getBag(KEY_NEW_ROUTE);
         // Uses the same null-checked wrap as getCurrentRoute, so a caller can test each route for
         // null independently.
         return bag != null ? new RouteDefinition(bag) : null;
@@ -77,7 +87,7 @@
      */
     public final RouteDefinition[] getLiveTripsRoutes()
     {
-        PropertyBag[] bags = getRootRecord().getBags("live.trips.routes");
+        PropertyBag[] bags = getRootRecord().getBags(KEY_LIVE_TRIPS_ROUTES);
         // The length is taken from bags only when bags is non-null, which keeps the loop away from
         // a null array.
         RouteDefinition[] routes = new RouteDefinition[bags != null ? bags.length : 0];
@@ -88,8 +98,41 @@
 
     public final RouteDefinition getCurrentRoute()
     {
-        PropertyBag bag = getRootRecord().getBag("current.route");
+        PropertyBag bag = getRootRecord().getBag(KEY_CURRENT_ROUTE);
         return bag != null ? new RouteDefinition(bag) : null;
+    }
+
+    /**
+     * Gathers the current route, the new route and the live trips routes, in that order. An absent
+     * route is left out, so positions can shift, and the array has length 0 when there are none.
+     * The webplanner route is not included.
+     */
+    public final RouteDefinition[] getAllRoutes()
+    {
+        List<RouteDefinition> routes = new ArrayList<RouteDefinition>();
+        RouteDefinition currentRoute = getCurrentRoute();
+        if (currentRoute != null)
+            routes.add(currentRoute);
+        RouteDefinition newRoute = getNewRoute();
+        if (newRoute != null)
+            routes.add(newRoute);
+        routes.addAll(Arrays.asList(getLiveTripsRoutes()));
+        return routes.toArray(new RouteDefinition[0]);
+    }
+
+    /**
+     * True exactly when getAllRoutes would return at least one route, but wraps no bag to find
+     * out. A webplanner route alone gives false.
+     */
+    public final boolean hasRoutes()
+    {
+        if (getRootRecord().getBag(KEY_CURRENT_ROUTE) != null)
+            return true;
+        if (getRootRecord().getBag(KEY_NEW_ROUTE) != null)
+            return true;
+        PropertyBag[] bags = getRootRecord().getBags(KEY_LIVE_TRIPS_ROUTES);
+        // An array that is present but empty holds no route.
+        return bags != null && bags.length > 0;
     }
 
     public final String[] getSendLogsCategories()
